Simplify how SettingsCheckboxView builds itself and shows or hides its parts. Today one constructor both inflates the layout and carries the whole attribute setup. The show-or-hide steps for the switch, icon and subtitle are written out separately each time, the fallback for a missing title or subtitle is repeated, and the two short constructors express their defaults as numeric masks. This makes a small row view harder to read and easy to change inconsistently. Each rule should be stated once and the constructors should read plainly. Existing constructors, public methods and on-screen behaviour must stay exactly as they are.

The main constructor of SettingsCheckboxView does two jobs. It prepares the object itself, and then, when attrs is not null, it goes on for some forty lines reading styled attributes and pushing them into the layout. The second job has a clear boundary already, because everything in it sits inside the null check and works from one TypedArray that is recycled at the end. I want the constructor to say that attributes are applied if there are any, and to leave the details to a method of their own.

Inside that block the same small step keeps coming back. To show or hide the icon, the code copies the binding field into a View local, runs an Intrinsics check on it and calls setVisibility, and it does so once in each branch. The subtitle setter has the same pair of branches with the same three lines in each. The switch does it once more with a conditional expression. Five calls to setVisibility express one rule: visible when wanted, GONE otherwise.

The real cost is that the rule is spread out. If somebody changes one of these branches, nothing points them to the others, and the branches bury the only thing that really differs between them, which is whether an image or a text is also set. With a single helper, showOrHide, taking a view and a boolean, each caller is reduced to its own condition.

The title and subtitle reads repeat each other too. Each fetches a string from the TypedArray and swaps null for an empty string before handing it to its setter. The swap matters, since setSubtitleText rejects null through its parameter check, so an absent subtitle has to be converted first. I put that conversion in stringOrEmpty and call it for both attributes, which keeps the protection and states it once.

The short constructors are awkward in another way. They call the five-argument constructor with 6 or 4 and a null marker, and that constructor then works out which arguments to replace. A reader has to do bit arithmetic to learn that one passes null and 0 and the other passes only 0. Calling the three-argument constructor with those values gives the same result and needs no decoding.

Checking that against the mask arithmetic: with 6, both 6 & 2 and 6 & 4 are nonzero, so the attribute set becomes null and the style becomes 0, which is what this(context, null, 0) passes. With 4, 4 & 2 is zero, so attrs goes through untouched, and 4 & 4 is nonzero, so the style is 0. That is this(context, attrs, 0). There is only one constructor with three parameters, so the null literal raises no overload ambiguity.

I leave the mask constructor in place. It is public, and other code may well be compiled against it, so removing it would be a compatibility change that nobody has asked for. Its comment does need mending, though, because it speaks of callers passing 6 or 4, and the two callers in this class stop doing so. The new wording still explains the bits and says who the overload is for.

I considered keeping the attribute block inline and only introducing the small helpers. That would shorten it, but the constructor would still mix creating the object with interpreting XML. I also considered letting the extracted method accept null and return early. I prefer the check to stay in the constructor, because the comment there explains what a view built without attributes does and does not get, and the condition belongs beside that explanation. The comment just has to name applyAttributes instead of speaking of the setup below.

Order matters inside a constructor, so I keep the call exactly where the block begins now. By that point the shared listener is assigned, and the binding must be as well, since the present block already uses both. The new method is private, so no subclass can step in during construction. Within it, the title and subtitle are still applied before the icon is read, the listener is still attached after the switch visibility is set, and recycle still comes last.

Take a row whose XML sets showSwitch to true and gives no icon and no showSeparator. Today showSwitch reads true and the switch becomes VISIBLE, showSeparator reads false and selects the transparent colour, and icon is -1, so the else branch sets the icon to GONE and setImageResource is never called. Under the new lines the switch goes through showOrHide with true, the colour choice is the same expression, and hasIcon is false for -1, so the icon is GONE and the image call is skipped.

The subtitle setter is worth tracing as well. With "abc" it currently takes the else branch, makes the view VISIBLE and sets the text; afterwards hasSubtitle is true, showOrHide gives VISIBLE and the same setText call follows. With a zero-length value it currently hides the view and does not touch its text. The new condition is false there, so the view becomes GONE and setText is still skipped. The comment about the old text staying in the view therefore remains true.

One thing does fall away: the Intrinsics checks on the individual binding views. They guard fields that the binding class probably guarantees to be non-null, and a null view would still fail with a NullPointerException at setVisibility, only with a different message. I keep the check on the TypedArray, because that value comes from a framework call and the existing style checks it right where it is obtained.

For callers nothing should change. ActivitySettingsApplicationBinding holds a SettingsCheckboxView called consentModeSettingsView that it looks up with findChildViewById, so that instance is probably created by layout inflation through the constructor taking a context and an attribute set. Its signature is the same, and it reaches the three-argument constructor with the same arguments, only without the detour through the mask. The three helpers are private, so the class offers nothing new from outside.

Tests that pin this down would inflate the row with and without an icon and check VISIBLE with the image set against GONE, and do the same with showSwitch present and absent. Another would call setSubtitleText with "abc" and then with a zero-length value, checking that the view ends up GONE while its text is still "abc". A last one would build the view through the one-argument, two-argument and mask constructors and confirm that equivalent arguments give the same visible state. All of these should pass on the present code too, which is the point of the exercise.

@@ -42,11 +42,11 @@
 	private final SwitchView.OnCheckedChangeListener onCheckedChangedListener;
 
 	public SettingsCheckboxView(Context context) {
-		this(context, null, 0, 6, null);
+		this(context, null, 0);
 	}
 
 	public SettingsCheckboxView(Context context, AttributeSet attrs) {
-		this(context, attrs, 0, 4, null);
+		this(context, attrs, 0);
 	}
 
 	public SettingsCheckboxView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,53 +69,16 @@
 				SettingsCheckboxView.this.setSwitchChecked(isChecked);
 			}
 		};
-		// With no attributes none of the setup below runs: title, subtitle and icon keep their
+		// With no attributes applyAttributes does not run: title, subtitle and icon keep their
 		// layout state, and the switch gets its listener only when forceCheck is called.
 		if (attrs != null) {
-			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsView, 0, 0);
-			Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026eable.SettingsView, 0, 0)");
-
-			// Absent attributes read as false, so the switch and the separator colour stay off
-			// unless the XML sets them.
-			boolean showSwitch = typedArray.getBoolean(R.styleable.SettingsView_showSwitch, false);
-			boolean showSeparator = typedArray.getBoolean(R.styleable.SettingsView_showSeparator, false);
-			String title = typedArray.getString(R.styleable.SettingsView_title);
-			setTitleText(title != null ? title : "");
-			String subtitle = typedArray.getString(R.styleable.SettingsView_subtitle);
-			setSubtitleText(subtitle != null ? subtitle : "");
-			// -1 is the value returned when the icon attribute is absent, and the branch below
-			// tests for it.
-			int icon = typedArray.getResourceId(R.styleable.SettingsView_icon, -1);
-
-			// For example, showSeparator false picks transparent, so the separator keeps its place
-			// in the layout but shows nothing.
-			int separatorColor = showSeparator ? R.color.border : android.R.color.transparent;
-
-			View switchView = binding.switchView;
-			Intrinsics.checkNotNullExpressionValue(switchView, "switchView");
-			switchView.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
-			binding.separator.setBackgroundColor(ContextExtensionsKt.color(context, separatorColor));
-			binding.switchView.setOnCheckedChangeListener(onCheckedChangedListener);
-
-			if (icon != -1) {
-				View iconView = binding.icon;
-				Intrinsics.checkNotNullExpressionValue(iconView, "icon");
-				iconView.setVisibility(View.VISIBLE);
-				binding.icon.setImageResource(icon);
-			} else {
-				View iconView = binding.icon;
-				Intrinsics.checkNotNullExpressionValue(iconView, "icon");
-				iconView.setVisibility(View.GONE);
-			}
-			// Returns the TypedArray once the last value has been read; it must not be read after
-			// this.
-			typedArray.recycle();
+			applyAttributes(context, attrs);
 		}
 	}
 
 	/**
-	 * Bit 2 of mask replaces attributeSet with null and bit 4 replaces defStyleAttr with 0. Callers
-	 * pass 6 (both defaulted) or 4 (only defStyleAttr).
+	 * Bit 2 of mask replaces attributeSet with null and bit 4 replaces defStyleAttr with 0. The
+	 * other constructors pass their defaults directly; this one serves callers that use a mask.
 	 */
 	public SettingsCheckboxView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
 		this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -124,6 +87,39 @@
 	private final void setTitleText(String value) {
 		this.titleText = value;
 		binding.title.setText(value);
+	}
+
+	/**
+	 * Reads the SettingsView attributes and applies each of them to the inflated layout.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingsView, 0, 0);
+		Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026eable.SettingsView, 0, 0)");
+
+		// Absent attributes read as false, so the switch and the separator colour stay off unless
+		// the XML sets them.
+		boolean showSwitch = typedArray.getBoolean(R.styleable.SettingsView_showSwitch, false);
+		boolean showSeparator = typedArray.getBoolean(R.styleable.SettingsView_showSeparator, false);
+		setTitleText(stringOrEmpty(typedArray, R.styleable.SettingsView_title));
+		setSubtitleText(stringOrEmpty(typedArray, R.styleable.SettingsView_subtitle));
+		// -1 is the value returned when the icon attribute is absent.
+		int icon = typedArray.getResourceId(R.styleable.SettingsView_icon, -1);
+		boolean hasIcon = icon != -1;
+
+		// For example, showSeparator false picks transparent, so the separator keeps its place in
+		// the layout but shows nothing.
+		int separatorColor = showSeparator ? R.color.border : android.R.color.transparent;
+
+		showOrHide(binding.switchView, showSwitch);
+		binding.separator.setBackgroundColor(ContextExtensionsKt.color(context, separatorColor));
+		binding.switchView.setOnCheckedChangeListener(onCheckedChangedListener);
+
+		showOrHide(binding.icon, hasIcon);
+		if (hasIcon) {
+			binding.icon.setImageResource(icon);
+		}
+		// Returns the TypedArray once the last value has been read; it must not be read after this.
+		typedArray.recycle();
 	}
 
 	public final void forceCheck(boolean checked) {
@@ -164,14 +160,9 @@
 		this.subtitleText = value;
 		// An empty string hides the subtitle and leaves its old text in the view. For example ""
 		// gives GONE, while "abc" gives VISIBLE with text "abc".
-		if (value.length() == 0) {
-			View subtitleView = binding.subtitle;
-			Intrinsics.checkNotNullExpressionValue(subtitleView, "binding.subtitle");
-			subtitleView.setVisibility(View.GONE);
-		} else {
-			View subtitleView = binding.subtitle;
-			Intrinsics.checkNotNullExpressionValue(subtitleView, "binding.subtitle");
-			subtitleView.setVisibility(View.VISIBLE);
+		boolean hasSubtitle = value.length() != 0;
+		showOrHide(binding.subtitle, hasSubtitle);
+		if (hasSubtitle) {
 			binding.subtitle.setText(value);
 		}
 	}
@@ -180,4 +171,19 @@
 		// Only the stored flag changes; the switch widget is not touched.
 		this.switchChecked = checked;
 	}
+
+	/**
+	 * Returns the string attribute at index, or an empty string when the XML does not set it.
+	 */
+	private static String stringOrEmpty(TypedArray typedArray, int index) {
+		String value = typedArray.getString(index);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * A hidden view is GONE, so it takes no space in the row.
+	 */
+	private static void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
